A snackbar dismiss listener can be built with a type number nobody defined, and it is then treated as a registry feed listener. A listener whose owner does not fit its type is accepted too, and fails only when the bar is dismissed. Both mistakes should be refused with an IllegalArgumentException at construction, where the wrong call is easy to find. Valid pairings and null owners must keep working.

The constructor hands the owner to its superclass and stores the type without looking at either. The meaning of the type only comes into play on dismissal, and there the last branch is a catch-all: every number outside 0 to 13, negatives included, is taken to mean RegistryFeedFragment, and the owner is cast to it. The header comment admits the other half of the problem, since an owner of the wrong class makes the cast throw. So a wiring mistake made when the bar is shown surfaces later, in a dismissal callback, probably with a stack trace that no longer contains the code that chose the number.

Take type 15 with a SurveyActivity as owner. Today construction succeeds, and on dismissal the catch-all casts the activity to RegistryFeedFragment, which gives a ClassCastException about a screen that has nothing to do with the mistake. With the check in place, construction throws an IllegalArgumentException reading "Unknown snackbar owner type: 15". Type 1 with a BookmarksFragment is also accepted today; it will be refused with a message that names the type, the SurveyActivity it needs and the class it got.

I could keep the constructor as it is and throw from the catch-all branch instead, but that still reports the error at dismissal and does nothing for a known type paired with the wrong owner. Checking at construction covers both. It needs a table from type to owner class, which repeats knowledge the dismissal branches already hold, and a new type will have to be entered in both places. I accept that because the two sit in one class and a type missing from the table fails on its first use. The registry branch becomes an explicit 14, the number the registry feed already passes, and the dismissal switch then needs no default.

A null owner deserves care. The constructor accepts one today, and a plain isInstance test would answer false for null and turn that into a failure. I skip the class test for null and leave that case to the superclass, though the type number is still checked. Subclasses of an expected owner pass, because isInstance follows the same rule as the cast. The one pairing that works now and stops working is a RegistryFeedFragment with an undefined number such as 15 or -1. The callers I know of use numbers within 0 to 14, but the dashboard's number still has to be checked, and it should fall in that range too.

Tests should pin down that each type from 0 to 14 accepts its own owner class, that -1 and 15 are refused even with a RegistryFeedFragment, that a mismatched owner is refused at construction, and that a null owner with a valid type still constructs. A dismissal test for type 14 is worth having as well, since that branch is now selected by its own number. The header comment has to change too, because a mismatch will no longer wait for the cast.

@@ -2,8 +2,8 @@
  * Clears a screen's snackbar reference when that snackbar is dismissed, so the screen does not
  * keep a dismissed bar. The type given to the constructor picks both the owner class to cast to
  * and which of its fields to check. The field is cleared only if it still refers to the dismissed
- * bar, so a newer snackbar stored in the meantime stays in place. The owner passed in must match
- * the class for its type, or the cast throws.
+ * bar, so a newer snackbar stored in the meantime stays in place. The constructor rejects an
+ * unknown type, and an owner that does not match the class for its type.
  */
 package app.community2;
 
@@ -133,9 +133,8 @@
                     c13.visibleSnackbar = null;
                 }
             }
-            // Every type outside 0 to 13, negative values included, is treated as a
-            // RegistryFeedFragment.
-            default -> {
+            // Last known type; the constructor lets no type outside 0 to 14 through.
+            case 14 -> {
                 CustomSnackbar b14 = (CustomSnackbar) bar;
                 RegistryFeedFragment c14 = (RegistryFeedFragment) owner;
                 if (c14.getSnackbar() == b14) {
@@ -152,6 +151,34 @@
 
     public TransientBarDismissListener(Object owner, int type) {
         super(owner);
+        Class<?> expected = ownerClassFor(type);
+        // A null owner has no class to check and is left to the superclass.
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + expected.getSimpleName() + ", got " + owner.getClass().getName());
+        }
         this.type = type;
     }
+
+    /**
+     * Must name the same class that onBarDismissed casts to for each type.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        return switch (type) {
+            case 0 -> CommunityDiscoverFragment.class;
+            case 1 -> SurveyActivity.class;
+            case 2 -> BookmarksFragment.class;
+            case 3 -> CommunityGroupDetailFragment.class;
+            case 4 -> CommunityDiscussionsFragment.class;
+            case 5 -> HealingFeedFragment.class;
+            case 6, 7 -> PregnancySummaryFragment.class;
+            case 8 -> ReportLossFragment.class;
+            case 9, 10 -> ParentingFeedFragment.class;
+            case 11 -> TtcFeedFragment.class;
+            case 12 -> CommunityMessagesLinearFragment.class;
+            case 13 -> CommunityMessagesTreeFragment.class;
+            case 14 -> RegistryFeedFragment.class;
+            default -> throw new IllegalArgumentException("Unknown snackbar owner type: " + type);
+        };
+    }
 }
